The violation result screen writes nothing to the log, so a bad launch or an odd result cannot be traced from logcat. When the result model extra is missing, the screen crashes on the title line with no hint of what the Intent carried. Nothing records whether the record list or the empty panel was chosen, or why. It also says nothing about how the plate compared against the saved cars, or whether saving a car actually took effect. I want diagnostics along that path so a single lookup result can be followed from launch to the add-car tap. The screen's behaviour must not change.

Right now onCreate reads the "SQDWeiZhangResultModel" extra and passes resultModel.plateno straight to the title view. If the extra is missing or null, the failure is a bare NullPointerException on that line. The field comment already accepts that such a launch fails before the screen is filled, and I keep that failure. What is missing is any record of what the launch did carry. So when resultModel is null I log an error listing the extra keys the Intent does have, taken from intent.getExtras().keySet(), or "none". After that the existing line fails exactly as before. A wrong key name or a caller that put the model under a different key then shows up at once.

I do not turn that case into a guard that calls finish() or shows a toast. Two callers are known to start this screen: the car manager builds an Intent for it, and a Robolectric test builds the activity from a prepared Intent. A test or caller that expects the present crash should keep getting it. Changing the exception or the flow is not diagnostics.

For a good launch I log one debug line that summarises the model: plate, count, total money, total score, and the size of the record list or "null". I put that summary in a small static helper. The add-car path needs the same description, and I do not want two hand-built strings drifting apart. The helper only calls getCount, getTotalmoney, getTotalscore, getData and plateno, which the file already uses. It concatenates them into a string, so it works whatever type the numeric getters return.

initView reads "mycarBtnVisible" with a default of true. Nothing distinguishes a caller that passed true from one that passed nothing. I log the value and append "(default)" when intent.hasExtra reports the key is absent. That makes a missing extra visible without changing the default.

The record branch collapses two situations into the no-record panel: getData() returning null and getData() returning an empty list. The comment says so, but at runtime the two cannot be told apart. A null list often means a parsing problem upstream, while an empty one is a genuine clean record. In the else branch I log which one it was, together with the count the model reports. A model that claims several violations but carries no list is then easy to spot. In the list branch I log how many records are handed to the adapter.

Take a model for plate B with data null and count 2. Today the panel appears and nothing is written. With the new lines, logcat shows "No records to list for B, data is null; count reported 2". The same plate with a list of three records gives "Listing 3 records for B".

The saved-car scan has two quiet behaviours. Saved entries with a null plateno can never match. The loop also never breaks, so a plate saved twice restyles the button twice and gives no sign of the duplicate. I count matches and null plates inside the existing loop. The loop body itself stays as it is, and so do the button changes on a match. After the loop I log a debug summary. I add a warning when any saved entry has no plate and another when the plate matches more than once. The null-plate counter reads cars.get(i).plateno just as the existing condition does. A null element would already fail at the same spot, so I add no new failure mode and I do not add a guard for it.

The comment's example of saved plates [A, B] and a result for B still sets havethiscar to true and styles the button as added. The new line for it reads "Checked 2 saved cars for B: 1 match(es)", with no warnings. Saved plates [B, null, B] give three cars and two matches. That produces one warning that an entry has no plateno and one that B is saved 2 times.

In addcarOnClickListener I log the model before calling addmycar. I then read the list back through getmycar and look for the plate. If it is absent, I log a warning that the plate is still not in the my-car list after the add. A result whose plateno is null also triggers that warning. That is correct, because initView would never recognise such a car as saved on a later visit, and the button would offer to add it again. The toast, the button text, the background and the non-clickable state stay exactly as they are. I extend the class comment to mention the read-back, so it describes the listener fully.

I considered logging inside SQDWeiZhangMyCarManager instead. The question here, though, is what this screen received and decided, and the manager serves other screens too. Keeping the logs here also leaves no other file touched. The one thing I need is android.util.Log, which is part of the platform, so I import it. I add a TAG constant whose 17-character name is within the platform's tag length limit.

Nothing callers rely on changes. Field names, the listener class name and the extra keys stay the same, and the existing Intent and test launches behave as before. A Robolectric test could check that a launch whose model has null data still shows the no-record panel, and that the logged message says "data is null". It could also check that a launch without the model extra still throws, after an error entry that names the extras present. A third check would confirm that tapping add on a fresh plate produces no "still not in the my-car list" warning when the manager stores the car correctly.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +59,11 @@
 	 * Kept as a field so initView can read the "mycarBtnVisible" extra after onCreate.
 	 */
 	Intent intent;
+	/**
+	 * Tag for this screen's diagnostics; filter logcat on it to follow one lookup result from
+	 * launch to the add-car tap.
+	 */
+	private static final String TAG = "SQDWeiZhangResult";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +72,34 @@
 		setContentView(R.layout.activity_weizhang_result_layout);
 		intent = getIntent();
 		resultModel = (SQDWeiZhangResultModel) intent.getSerializableExtra("SQDWeiZhangResultModel");
+		if (resultModel == null) {
+			// Still fails on the title line below as before; this only records what the launch carried.
+			Bundle extras = intent.getExtras();
+			Log.e(TAG, "Launched without a SQDWeiZhangResultModel extra (missing or null); extras present: "
+					+ (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.d(TAG, "Showing result " + describeModel(resultModel));
+		}
 		activity_title_layout_titlename.setText(resultModel.plateno);
 		initView();
+	}
+
+	/**
+	 * One-line summary of a result model for the log: plate, count, totals and record list size.
+	 */
+	private static String describeModel(SQDWeiZhangResultModel model) {
+		return "plateno=" + model.plateno
+				+ ", count=" + model.getCount()
+				+ ", totalmoney=" + model.getTotalmoney()
+				+ ", totalscore=" + model.getTotalscore()
+				+ ", records=" + (model.getData() == null ? "null" : String.valueOf(model.getData().size()));
 	}
 
 	@SuppressLint("NewApi")
 	private void initView() {
 		// Defaults to true, so a caller that doesn't pass the extra gets a visible my-car button.
 		boolean mycarBtnVisible = intent.getBooleanExtra("mycarBtnVisible", true);
+		Log.d(TAG, "mycarBtnVisible=" + mycarBtnVisible + (intent.hasExtra("mycarBtnVisible") ? "" : " (default)"));
 		if (mycarBtnVisible) {
 			mycar_btn.setVisibility(View.VISIBLE);
 		} else {
@@ -99,10 +125,15 @@
 		// list gets an adapter, and that adapter is built from the whole model rather than from
 		// the list alone.
 		if (resultModel.getData() != null && resultModel.getData().size() > 0) {
+			Log.d(TAG, "Listing " + resultModel.getData().size() + " records for " + resultModel.plateno);
 			activity_weizhang_result_record_list.setVisibility(View.VISIBLE);
 			SQDWeiZhangResultListAdapter adapter = new SQDWeiZhangResultListAdapter(this, resultModel);
 			activity_weizhang_result_record_list.setAdapter(adapter);
 		} else {
+			// Tells a null list (likely an upstream parsing problem) apart from a genuinely empty one.
+			Log.d(TAG, "No records to list for " + resultModel.plateno + ", data is "
+					+ (resultModel.getData() == null ? "null" : "empty")
+					+ "; count reported " + resultModel.getCount());
 			activity_weizhang_result_no_record_panel.setVisibility(View.VISIBLE);
 		}
 
@@ -119,14 +150,27 @@
 		// shows the added text and background and ignores taps.
 		ArrayList<SQDWeiZhangResultModel> cars = SQDWeiZhangMyCarManager.getmycar(this);
 		boolean havethiscar = false;
+		int matches = 0;
+		int nullPlates = 0;
 		for (int i = 0; i < cars.size(); i++) {
+			if (cars.get(i).plateno == null) {
+				nullPlates++;
+			}
 			if (cars.get(i).plateno != null && cars.get(i).plateno.equals(resultModel.plateno)) {
 				havethiscar = true;
+				matches++;
 				activity_weizhang_result_add_car_btn.setText(R.string.weizhang_result_add_car_added);
 				activity_weizhang_result_add_car_btn.setBackground(getResources().getDrawable(R.drawable.activity_weizhang_result_addcar_btn_added_bg));
 				activity_weizhang_result_add_car_btn.setClickable(false);
 			}
 		}
+		Log.d(TAG, "Checked " + cars.size() + " saved cars for " + resultModel.plateno + ": " + matches + " match(es)");
+		if (nullPlates > 0) {
+			Log.w(TAG, nullPlates + " saved car(s) have no plateno and can never match");
+		}
+		if (matches > 1) {
+			Log.w(TAG, "Plate " + resultModel.plateno + " is saved " + matches + " times in the my-car list");
+		}
 		// Only a plate not yet saved gets a click listener.
 		if (!havethiscar) {
 			activity_weizhang_result_add_car_btn.setOnClickListener(new addcarOnClickListener());
@@ -142,14 +186,27 @@
 	/**
 	 * Saves the current result model through SQDWeiZhangMyCarManager and confirms with a toast. It
 	 * then switches the button to the same added text, background and non-clickable state that
-	 * initView uses for an already-saved plate, so further taps on it do nothing.
+	 * initView uses for an already-saved plate, so further taps on it do nothing. After saving it
+	 * reads the list back and logs a warning if the plate cannot be found there, since initView
+	 * would then not recognise the car on a later visit.
 	 */
 	class addcarOnClickListener implements View.OnClickListener {
 
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Adding " + describeModel(resultModel) + " to the my-car list");
 			SQDWeiZhangMyCarManager.addmycar(resultModel, SQDWeiZhangResultActivity.this);
+			boolean saved = false;
+			for (SQDWeiZhangResultModel car : SQDWeiZhangMyCarManager.getmycar(SQDWeiZhangResultActivity.this)) {
+				if (car.plateno != null && car.plateno.equals(resultModel.plateno)) {
+					saved = true;
+					break;
+				}
+			}
+			if (!saved) {
+				Log.w(TAG, "Plate " + resultModel.plateno + " is still not in the my-car list after adding it");
+			}
 			Toast.makeText(SQDWeiZhangResultActivity.this, "添加成功！", Toast.LENGTH_SHORT).show();
 			activity_weizhang_result_add_car_btn.setText(R.string.weizhang_result_add_car_added);
 			activity_weizhang_result_add_car_btn.setBackground(getResources().getDrawable(R.drawable.activity_weizhang_result_addcar_btn_added_bg));
